When an abort message arrives for a request that finishes while the message is being processed, the sender is told PENDING although nothing is left to stop. PENDING should mean that the receiving machine still tracks the request and has no handler running for it. A request that has disappeared by the time no handler is found should be answered ABORTED, as one that is unknown from the start already is. If persistence proves uninitialized during that check, the answer is also ABORTED. Marking the request, stopping it and answering should become separate, readable steps; state transitions and all other answers stay unchanged.

The answer that process gives rests on two questions asked at different moments. First it asks the RequestHandlingManager for the request, and a null result is treated as already finished and answered with ABORTED. If the request is there, the tracking state is moved under the lock, and then, outside the lock, terminateHandling is called. True gives ABORTED, false gives PENDING. Nothing looks back at the first question once the second has been answered.

That leaves a window. The request can be tracked at the lookup and finish before terminateHandling runs. The handler is then gone, so terminateHandling has nothing to stop and returns false, and the present code reads that as nothing being in progress yet. In this case it is the opposite: the work is over. The sender gets PENDING for a request that this machine no longer tracks, while the same message arriving a moment later would find null and get ABORTED.

The opening comment in process already says that processing may not have begun or may already be complete. Those are the two readings of a false from terminateHandling, and the code folds them into one. The lookup that separates them is already used a few statements earlier, so I do not need a new source of truth, only to ask the same one again at the point where the ambiguity arises.

So I settle the answer as a single boolean, finished. It is true when terminateHandling finds a handler, and otherwise it is true exactly when a second getRequest returns null. A request that is still tracked with no handler keeps finished false and is answered PENDING, which is what that status is meant to say.

Take a message with STATUS_CANCELED, 0x04, for a request that is tracked when it arrives. The state moves to STATE_CANCELING if that is valid, and canceled becomes true. Meanwhile the handler ends and the manager drops the request. Under the present lines terminateHandling returns false and the reply carries AbortReply.STATUS_PENDING. Under the new ones terminateHandling returns false, the second lookup returns null, finished is true, and the reply carries AbortReply.STATUS_ABORTED.

Now take STATUS_NOT_NEEDED, 0x00, for a request that is tracked but has no handler yet. The state moves to STATE_ABORTING if that is valid, terminateHandling returns false, and the second lookup still finds the request. The reply is STATUS_PENDING both today and afterwards. If a handler is running instead, terminateHandling returns true, the answer is STATUS_ABORTED in both versions, and the second lookup never takes place.

One alternative is to hold the tracking data's lock across terminateHandling, so that nothing can change in between. I do not want that. The call is deliberately made outside the lock today, and terminating a handler may well take locks of its own or wait on a thread that needs this one. It would probably not close the window either, since the manager dropping a request is not obviously guarded by the tracking data's lock.

Another alternative is to read completion out of the tracking state, treating an invalid transition as a sign that the request is done. That is too coarse. isStateChangeValid may also refuse the move because the request is already being canceled or aborted, and such a request can still be pending. The present code leaves the state alone in that case and attempts termination anyway, and I keep that behaviour rather than give a refused transition a second meaning.

The second lookup does not remove the race altogether, and I should not claim that it does. A request can still finish just after it has been found for the second time, and the sender then gets PENDING. But that answer is true at the moment it is decided, which is as much as a reply from another machine can promise. What goes away is the answer that was already wrong when the code chose it.

There is a small consequence for PersistenceNotInitializedException. The second getRequest sits inside the same try, so if persistence is no longer available at that point, the existing catch answers ABORTED, just as it does when the first lookup fails. Previously that message would have been answered PENDING after the false from terminateHandling. I think following the rule the catch already states is the consistent choice. The helper that makes both calls declares the exception, so it reaches that catch whether or not it is a checked one.

Adding the check inside the present nesting would give a fifth place that builds a reply in the request branch and the paths around it, on top of a locked section with its own two branches. I would rather separate the steps. markStopping takes the tracking data and does the locked state change, stopHandling asks the manager and returns whether the request is finished, and process reads as lookup, mark, stop, answer. The AbortReply is then built once, from finished, before the exit trace, so the order of reply construction and trace stays as it is.

The move into markStopping must not alter the transitions. The check and the write remain in one synchronized block on the same object, STATUS_CANCELED is still the only value that leads to STATE_CANCELING and sets canceled, and every other status leads to STATE_ABORTING. That matters because CancelMsg and RequestManager start an AbortThread with STATUS_CANCELED, while HandlerPreparer and OfferMsg also use STATUS_NOT_NEEDED. The constants, the constructor and the serialized fields are not involved, so messages exchanged with machines on the present level keep their form, and both reply statuses already exist.

Several comments have to follow. The overview at the top says that the manager is asked to terminate and the message is then answered, which would skip the new check. The comment on status places the choice between canceling and aborting in process, and that choice now sits in markStopping. I also want the class description and the comment on process to say what ABORTED and PENDING mean, because that meaning is the point of the change.

A test should drive process with a manager whose getRequest returns the request first and null the second time while terminateHandling returns false, and expect STATUS_ABORTED. Beside it belong the request that is still there on the second lookup, expecting STATUS_PENDING, a true from terminateHandling with only one lookup made, and the exception raised on the second lookup, expecting STATUS_ABORTED. One case each for STATUS_CANCELED and another status, with the transition allowed and refused, would pin down that state and canceled come out as they do now. How easily the manager can be replaced in a test still has to be checked, since process obtains it through a static call.

@@ -3,8 +3,9 @@
  * one of four abort status codes. The constructor validates both values, and the message is sent
  * to each target by AbortThread. When it arrives, process looks the request up through
  * RequestHandlingManager and moves its tracking state to canceling or aborting while holding the
- * tracking data's lock. It then asks the manager to terminate handling and answers with an
- * AbortReply of ABORTED or PENDING.
+ * tracking data's lock. It then asks the manager to terminate handling and, if no handler is
+ * found, looks the request up again. The AbortReply is PENDING only if the request is still
+ * tracked at that point, and ABORTED otherwise.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -16,6 +17,8 @@
 /**
  * Represents a request to stop RBF request processing.
  * Used by request submitters to abort requests that are no longer needed or to abort specific processing as requested.
+ * The receiving machine answers ABORTED if nothing is left to wait for, and PENDING if it still tracks the request
+ * but has no handler in progress for it.
  */
 class AbortMsg implements RbfMsg
     {
@@ -35,8 +38,8 @@
      */
     private RbfRequestId     requestId;        // null not allowed
     /**
-     * Always one of the STATUS_ constants below; in process, STATUS_CANCELED selects the canceling
-     * path and every other value selects the aborting path.
+     * Always one of the STATUS_ constants below; in markStopping, STATUS_CANCELED selects the
+     * canceling path and every other value selects the aborting path.
      */
     private int             status;
     
@@ -91,13 +94,15 @@
         }
     
     /**
+     * Works in three steps: mark the request as stopping, stop its handler, and answer. The answer
+     * depends only on whether the request is finished as far as this machine is concerned.
      * @see com.ibm.hwmca.fw.rbf.impl.RbfMsg#process(com.ibm.hwmca.fw.fcs.MachineId, int)
      */
     public RbfReply process(MachineId sender, int protocol)
         {
         /* In this case, it is possible that processing has not even begun or is already complete. */
         Trace.trace(TRACE_MASKT, "-> process()");
-        AbortReply reply = null;
+        boolean finished;
         try
             {
             RequestHandlingManager rhMgr = RequestHandlingManager.getRequestHandlingManager();
@@ -106,60 +111,74 @@
             RbfRequest request = rhMgr.getRequest(requestId);
             if(request!=null)
                 {
-                RequestTrackingData trackingData = request.getTrackingData();
-                // The state check and the state write happen under the same lock that AbortThread
-                // and CancelMsg take on this tracking data, so another thread cannot change the
-                // state between them.
-                synchronized(trackingData)
-                    {
-                    // If the move to canceling or aborting is not a valid transition from the
-                    // current state, the state is left as is, but termination is still attempted
-                    // below.
-                    if(status==STATUS_CANCELED)
-                        {
-                        /* Move to the canceled state... */
-                        if(trackingData.isStateChangeValid(trackingData.state, RbfRequest.STATE_CANCELING))
-                            {
-                            trackingData.state = RbfRequest.STATE_CANCELING;
-                            trackingData.canceled = true;
-                            }
-                        }
-                    else
-                        {
-                        if(trackingData.isStateChangeValid(trackingData.state, RbfRequest.STATE_ABORTING))
-                            trackingData.state = RbfRequest.STATE_ABORTING;
-                        }
-                    }
-                // This runs outside the lock. True means a running handler was found and told to
-                // stop, giving ABORTED; false means nothing is in progress yet, giving PENDING.
-                if(rhMgr.terminateHandling(requestId))
-                    {
-                    /* Handler found and will terminate... */
-                    reply = new AbortReply(requestId, AbortReply.STATUS_ABORTED);
-                    }
-                else
-                    {
-                    /* Processing not currently in progress... */
-                    reply = new AbortReply(requestId, AbortReply.STATUS_PENDING);
-                    }
+                markStopping(request.getTrackingData());
+                // This runs outside the tracking data's lock.
+                finished = stopHandling(rhMgr);
                 }
             else
                 {
                 /* Already complete... */
-                reply = new AbortReply(requestId, AbortReply.STATUS_ABORTED);
+                finished = true;
                 }
             }
         catch(PersistenceNotInitializedException pnie)
             {
             // A persistence layer that is not initialized is reported as ABORTED, in the same way
             // as a request that is not found.
-            reply = new AbortReply(requestId, AbortReply.STATUS_ABORTED);
+            finished = true;
             }
+        // Every path above assigns finished, so the caller always receives an AbortReply.
+        AbortReply reply = new AbortReply(requestId,
+                                          finished ? AbortReply.STATUS_ABORTED : AbortReply.STATUS_PENDING);
         Trace.trace(TRACE_MASKT, "<- process()");
-        // Every path above assigns reply, so the caller always receives an AbortReply.
         return(reply);
         }
     
+    
+    /**
+     * Moves the tracking state to canceling or aborting, depending on the status of this message.
+     * If that is not a valid transition from the current state, the state is left as is.
+     */
+    private void markStopping(RequestTrackingData trackingData)
+        {
+        // The state check and the state write happen under the same lock that AbortThread and
+        // CancelMsg take on this tracking data, so another thread cannot change the state
+        // between them.
+        synchronized(trackingData)
+            {
+            if(status==STATUS_CANCELED)
+                {
+                /* Move to the canceled state... */
+                if(trackingData.isStateChangeValid(trackingData.state, RbfRequest.STATE_CANCELING))
+                    {
+                    trackingData.state = RbfRequest.STATE_CANCELING;
+                    trackingData.canceled = true;
+                    }
+                }
+            else
+                {
+                if(trackingData.isStateChangeValid(trackingData.state, RbfRequest.STATE_ABORTING))
+                    trackingData.state = RbfRequest.STATE_ABORTING;
+                }
+            }
+        }
+    
+    /**
+     * Asks the manager to terminate handling of the request.
+     * @return true if a handler was told to stop or the request is no longer tracked, false if the
+     * request is still tracked but has no handler in progress.
+     */
+    private boolean stopHandling(RequestHandlingManager rhMgr) throws PersistenceNotInitializedException
+        {
+        if(rhMgr.terminateHandling(requestId))
+            {
+            /* Handler found and will terminate... */
+            return(true);
+            }
+        // Either processing has not begun or it completed after process looked the request up.
+        // Only a second lookup can tell the two apart.
+        return(rhMgr.getRequest(requestId)==null);
+        }
     
     /**
      * Produce a descriptive string for debugging.
